In the scan list, a device sitting in its bootloader looks almost the same as one running normally: only the small status word differs. Make boot mode stand out by colour on the card, including the version shown, so users notice such devices while scrolling.

The status indicator draws its dot and its label in green whatever state the device is in. Only the text depends on modeBoot, switching between BOOTLOAD and ONLINE. The version text has a similar gap: in boot mode it shows bootLoaderVer instead of firmwareVer, but with the same "v" prefix and the same onSurfaceVariant colour, so a bootloader version can easily be read as the firmware version. Green suggests that all is well, which is the wrong hint for a device waiting in its bootloader.

I make the colour follow modeBoot, the flag that already selects both texts. In the indicator I pick the colour once and use it for the dot and the label, so the two cannot drift apart. For the version I choose between orange and the present onSurfaceVariant. I prefer this to a longer label or a different version prefix, because the existing texts stay as they are and the row needs no extra width. Orange comes from the same theme as green. The update badge is orange too, but it is hidden in boot mode, so the two meanings never appear on one card.

Take a device with modeBoot true and bootLoaderVer "1.2". Today it gets a green dot, a green BOOTLOAD and "v1.2" in onSurfaceVariant; afterwards the dot, the label and "v1.2" are all orange. With modeBoot false and firmwareVer "3.4", the card shows a green dot, a green ONLINE and "v3.4" in onSurfaceVariant both before and after.

The comment saying that the indicator is green in both states becomes false, so it has to change as well. A screenshot test should probably pin down one card per modeBoot value, and the boot card should be checked in both light and dark themes, since I still have to confirm that small orange text is readable on the card background in each.

@@ -242,19 +242,20 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.End,
             ) {
-                // The dot and its label are green in both states. Only the label text changes with
-                // modeBoot, between BOOTLOAD and ONLINE.
+                // The dot and its label share one colour. Both the colour and the label text
+                // change with modeBoot: orange BOOTLOAD or green ONLINE.
+                val statusColor = if (device.modeBoot) orange else green
                 Box(
                     modifier = Modifier
                         .size(dimensionResource(R.dimen._5gkdp))
                         .clip(CircleShape)
-                        .background(green)
+                        .background(statusColor)
                 )
                 TextComposeDp(
                     modifier = Modifier.padding(start = dimensionResource(R.dimen._3gkdp)),
                     text =
                     if (device.modeBoot) "BOOTLOAD" else "ONLINE",
-                    color = green,
+                    color = statusColor,
                     fontSize = 14
                 )
             }
@@ -304,10 +305,16 @@
                     }
                 }
                 // In boot mode the version shows bootLoaderVer; otherwise it shows firmwareVer.
-                // Both are prefixed with "v".
+                // Both are prefixed with "v". The bootloader version is orange, like the BOOTLOAD
+                // label, so it is not mistaken for a firmware version. The update badge, also
+                // orange, is hidden in boot mode, so the two never appear together.
                 TextComposeDp(
                     modifier = Modifier.wrapContentWidth(),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (device.modeBoot) {
+                        orange
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                     text = "v" + if (device.modeBoot) device.bootLoaderVer else device.firmwareVer,
                     fontSize = 14
                 )
